The last-log info saved by updateAppInfo loses or misfiles part of a workout. When an exercise appears under two log keys, only one block of sets survives. Sets of different types under one key are all stored as the first set's type, a key whose first set has no type is skipped, and a set logged for a substituted exercise is credited to the planned one. The stored history should contain every set of a typed block, under the exercise and type it was performed as. The stored key shape and the exercise maxima must not change.

updateAppInfo builds one ExerciseInfo per log key of the record. It takes the text before the first colon as the id and its last path segment as exId. The type comes from the first log under the key, and the result is assigned to newData[key], where the key is exId, a colon and the type. Everything that goes wrong follows from deciding exercise and type once per log key rather than once per log.

The first loss is the plain assignment. Suppose a record has the keys "a/b/abc:x" and "a/b/abc:y", each holding one reps log, with value 10 and value 8. Both reduce to "abc:" followed by the reps type, so the second assignment replaces the first. Whichever key comes later in iteration order survives, and the other block of sets vanishes. The existing comment even states this, but for a last-log history it is data loss and not a useful rule.

The second loss is the type. refType is read from entry.value.firstOrNull(), and the when that picks the fields tests that single refType for every log. If "a/b/abc:x" holds a reps log with value 12 followed by a duration log with duration 30, both are stored under the reps key. The second one is converted by the reps branch, so its duration is never copied. No duration entry is written for abc at all.

The same line causes a third problem. When the first log has a null ref_type, return@forEach skips the whole key, even if every following log is properly typed. One untyped set at the front therefore hides all the sets after it.

The fourth problem is attribution. A WorkoutLog can carry its own eid, and saveWorkoutLogToMaxAggregate already gives that eid precedence over the key the log was stored under. updateAppInfo ignores this when it builds its key. A set with eid "xyz" under the key for abc counts towards xyz in the maxima, but shows up as the last performance of abc.

I fix this by grouping per log. updateAppInfo walks each key's logs, determines the exercise and type of each one, and appends the resulting ExLogs to a list held in lastLogs under that combination. Only after all keys are processed are the lists turned into ExerciseInfo objects. With the first example, the reps key for abc now holds both logs, 10 and 8, in the order the record's map yields them. With the second example, abc gets a reps entry with value 12 and a separate duration entry with duration 30.

A smaller alternative is to keep the per-key mapping and append to an existing ExerciseInfo on collision. That would rescue the duplicate keys only, leaving mixed types and substituted exercises wrong, and it would need to read back from ExerciseInfo, which this function only constructs. Collecting plain lists first avoids that and handles all four cases in one pass.

For the exercise, I want one rule and not two copies of it. I move the eid lookup into exercisePathOf, which returns the path for a non-empty eid and otherwise the path it is given. The maxima code calls it and still returns early on null, so its result is the same: the old inner comparison only avoided assigning a value that was already equal. updateAppInfo calls the same function and then takes the last path segment, so the "abc" part of the key is formed as before. This assumes getPathFromId yields a path ending in the exercise id, which is probably so, because the maxima code compares it with the path taken from the log key.

The type needs more care than simply using each log's ref_type. Today an untyped log that follows a typed one is stored with the first log's type, and a log with an unrecognised type in a reps block is treated as reps as well. If I split strictly on ref_type, such logs would move to keys nobody looks up, with blank contents. So a log uses its own type only when that type is reps, reps with weight or duration. Otherwise it follows the first log under the key that has one of those types.

If no log under a key has a supported type, the present behaviour stays: the first log's ref_type decides, a null there skips the key, and any other value gives one empty ExLogs per log. A block whose first log is untyped and whose second is a reps log is now stored under reps with both sets. The untyped set keeps its null refType in the ExLogs, because the branches copy ref_type from the log itself.

Appending must not make the history grow with each save. lastLogs is a fresh map on every call, so lists only accumulate within one record, and the following plus still replaces an existing entry with the same key. RepWeightEditViewModel calls updateDayWise and updateAppInfo with the same wrap, so saving the same record repeatedly is normal. Doing so twice produces the same lists twice, not doubled ones.

Readers will notice longer lists where an exercise occurs twice in a workout, and entries under the substituted exercise where the planned one used to be overwritten. If some screen pairs the stored list with set positions, it will now see the sets of the block that comes first in the map at the front. That is worth checking, but the previous content was one block chosen by iteration order, so no reader could rely on which block it got. Keys keep the shape of exercise id, colon and type, and each value is still an ExerciseInfo built from a list of ExLogs and the record's date.

I leave the order of blocks to the record's log map and do not sort the keys. The part after the colon has no meaning that these lines establish, and a string sort could put a tenth block before a second one. Within a block the sets always stay in their logged order.

Tests should pin down the four cases by their resulting keys and lists: two keys for one exercise, reps followed by duration, an untyped first log, and a log whose eid names another exercise. A fifth should save the same record twice and expect equal data, and a sixth should use only unrecognised types and expect one empty ExLogs per log. For the maxima, one log with an eid and one without are enough to show that the shared lookup picks the same exercise as before.

@@ -2,7 +2,8 @@
  * Stores workout day-wise records in Firestore and builds summaries from them. Adding or updating
  * a record writes the document first. It then sends two aggregates to AggregateRepository: the
  * workout's progress keyed by workoutId, and a client-to-program map built from the record's meta.
- * Exercise maxima and per-exercise last-log info are refreshed by separate public calls. Each of
+ * Exercise maxima and per-exercise last-log info are refreshed by separate public calls. Both
+ * credit a log to the exercise named by its own eid before falling back to its log key. Each of
  * those merges into data already held in memory, either the loaded exercise aggregate or the local
  * exercise-info copy, before writing. Document reads go through the base class's get and are
  * parsed in onDocumentSnapshot into wraps posted to the LiveData for each path.
@@ -210,17 +211,10 @@
         exerciseAggregateMap: HashMap<String, ExerciseMaxType>
     ) {
 
-        var exId = exIdArg
         log.ref_type ?: return
 
         // The log's own exercise id takes precedence over the key it was stored under
-        val eid = log.eid
-        if (!eid.isNullOrEmpty()) {
-            if (exId != ExerciseRepository.getPathFromId(eid)) {
-                exId = ExerciseRepository.getPathFromId(eid)
-            }
-        }
-        exId ?: return
+        val exId = exercisePathOf(log, exIdArg) ?: return
 
 
         // The first log for an exercise creates its entry; the name is then reassigned from
@@ -280,6 +274,24 @@
     }
 
     /**
+     * Path of the exercise a log was performed for: the one its eid names, or keyPath, taken from
+     * the log key, when the log carries no eid.
+     */
+    private fun exercisePathOf(log: WorkoutLog, keyPath: String?): String? {
+        val eid = log.eid
+        return if (eid.isNullOrEmpty()) keyPath else ExerciseRepository.getPathFromId(eid)
+    }
+
+    /**
+     * True when the log's ref_type is one that last-log info stores fields for.
+     */
+    private fun hasKnownType(log: WorkoutLog): Boolean {
+        return log.ref_type == ExerciseType.REPS.value ||
+                log.ref_type == ExerciseType.REPS_W_WEIGHT.value ||
+                log.ref_type == ExerciseType.DURATION.value
+    }
+
+    /**
      * Looks up the record in the current user's day-wise subcollection. When currentUser is null
      * or no reference is produced, it returns a fresh MutableLiveData that nothing in this object
      * ever fills.
@@ -296,20 +308,30 @@
         return MutableLiveData()
     }
 
+    /**
+     * Refreshes the last-log info from the record. Every log is filed under the exercise and type
+     * it was performed as, and logs from different log keys that share both are kept together in
+     * one list. The lists are rebuilt on each call, so saving a record again replaces its entries
+     * instead of extending them.
+     */
     fun updateAppInfo(wrap: WorkoutDayWiseWrap?) {
-        val newData = LinkedHashMap<String, ExerciseInfo>()
+        val lastLogs = LinkedHashMap<String, MutableList<ExLogs>>()
         wrap?.dayWise?.log?.forEach { entry ->
-            val refType = entry.value.firstOrNull()?.ref_type ?: return@forEach
             val id = entry.key.split(":").firstOrNull() ?: return@forEach
-            // A key such as "a/b/abc:x" gives id "a/b/abc" and exId "abc", so the stored key is
-            // "abc:" followed by the ref type.
-            val exId = id.split("/").lastOrNull() ?: return@forEach
-            val key = "$exId:$refType"
-            val lastupdated = wrap.dayWise?.date
-            // Each log keeps only the fields its type uses; an unknown type maps every log to an
-            // empty ExLogs, so the list still has one item per log.
-            val previous = entry.value.map {
-                when {
+            // Supplies the type for logs under this key that have no known type of their own. When
+            // none has a known type, the first log decides, and the key is skipped if that log
+            // has no ref_type.
+            val typedLog = entry.value.firstOrNull { hasKnownType(it) }
+                ?: entry.value.firstOrNull()?.takeIf { it.ref_type != null }
+                ?: return@forEach
+            entry.value.forEach {
+                val refType = if (hasKnownType(it)) it.ref_type else typedLog.ref_type
+                // A key such as "a/b/abc:x" gives id "a/b/abc" and exId "abc", so the stored key
+                // is "abc:" followed by the ref type, unless the log's eid names another exercise.
+                val exId = (exercisePathOf(it, id) ?: id).substringAfterLast("/")
+                // Each log keeps only the fields its type uses; an unknown type gives an empty
+                // ExLogs, so there is still one item per log.
+                val exLog = when {
                     refType == ExerciseType.REPS.value -> {
                         ExLogs(
                             value = it.value,
@@ -345,11 +367,16 @@
                         ExLogs()
                     }
                 }
-            }.toMutableList()
-            // Two log keys that reduce to the same exercise and type overwrite each other here,
-            // and the later one in iteration order wins.
-            newData[key] = ExerciseInfo(previous, lastupdated)
-
+                // Log keys that reduce to the same exercise and type share one list, filled in
+                // the iteration order of the record's log map.
+                lastLogs.getOrPut("$exId:$refType") { mutableListOf() }.add(exLog)
+            }
+        }
+
+        val lastupdated = wrap?.dayWise?.date
+        val newData = LinkedHashMap<String, ExerciseInfo>()
+        lastLogs.forEach { (key, logs) ->
+            newData[key] = ExerciseInfo(logs, lastupdated)
         }
 
         // plus lets newData replace existing entries with the same key, and the copy is changed in
